Let a caller of the quotation grid adapter mark one item as selected. Today every row is painted white each time it is bound, so a screen that wants to show which item the user picked must remember the position, recolour it in its own bind listener and refresh the grid itself. We want the adapter to keep the selected position, report it on request, and redraw when it changes. The highlight should be a light blue that callers can replace. With nothing selected, rows stay white, and the bind listener must still be able to override the colour.

The adapter paints the background with a fixed 0xFFFFFFFF on every bind, then puts "--" into the text views, and, as the comment at the top says, lets the optional OnGetViewListener fill in the item afterwards. That reset is right for recycled rows, but it means the adapter has only one idea of how a row's background looks. Nothing in its fields records that one position differs from the others.

The need comes from how the grid is used. GridList5Module passes the clicked item to its own onItemClick through getItem, so a position is picked by the user, yet the grid has no means of showing that pick. A caller can get there today only by colouring holder.background from its listener, keeping the position in its own state and asking for a refresh at the right moment. Each screen that wants this would repeat the same three steps, and forgetting the refresh leaves the old row looking selected.

The natural home is the line that already decides the background. I keep a selected position and a selection colour as fields, and the bind chooses between that colour and white by comparing the position with the selected one. The alternative the code suggests is to leave it all to the listener, perhaps with an extra argument telling it that the row is selected. That would change the signature of onGetView, and OptionalFragment implements that interface with an anonymous class, so it would stop compiling. Deciding in the adapter leaves the interface as it is.

Take a list of five items with position 2 picked. At present all five rows get 0xFFFFFFFF from the adapter, whichever was picked. With the new comparison and the default colour, position 2 gets 0xFFE6F0FA and positions 0, 1, 3 and 4 still get 0xFFFFFFFF. If the pick then moves to 4, the setter announces a change, the attached grid binds again, position 2 falls back to white and position 4 turns light blue. With no pick at all, the field holds -1, no bound position equals it, and all rows are white just as they are now.

Recycling needs care, since a view that carried the highlight can be offered for another position. That is why I keep setting the background unconditionally on every bind and only vary the value. Colouring just the selected row and leaving the rest alone would let the blue travel with the recycled view. The comment beside the new lines should say so, because the shortcut looks tempting to anyone tidying up later.

The order relative to the listener matters too. The background is chosen before the texts are reset, and the listener comes after both, so a listener that sets its own background still wins, even on the selected row. I want that: existing listeners keep full control, and a screen with a stronger signal, say a warning colour, is not overruled by the highlight. It deserves a sentence on the interface, as otherwise someone may wonder why a highlight does not appear on a row whose listener paints it.

The selection is tied to a position and not to an item. The list is untyped and belongs to the caller, so the adapter has no dependable identity to follow when the contents are replaced or reordered, and comparing objects would rest on whatever equality they happen to define. The consequence is that after a refill the mark stays at the same index and may sit on a different item. A caller who minds can clear it. A position past the end matches no row, so it needs no range check, and it also lets a screen choose a position before its data arrives.

Negative input I fold into the single "none" value, so that asking for the selected position gives either a non-negative position or -1 and never, for instance, -7. Setting the position it already has does nothing, which avoids a needless rebind when a user taps the same item twice. Changing the colour asks for a redraw only while something is selected, as otherwise no row would look different. The refresh goes through notifyDataSetChanged, so these setters belong on the main thread like any other change to an adapter attached to a view.

Existing callers should notice nothing. GridList5Module also calls getView with a null view to add up row heights, and a background colour has no bearing on that measurement. Nobody sets a selection yet, so the comparison is false for every row and the white reset is the same value as before. The description at the top of the file says the background is always reset to white, which would no longer hold, so it has to change with the behaviour.

A test should pin down the colours of bound rows: white everywhere by default, the selection colour on the chosen position only, and white again when a view bound at that position is passed back in for another one. It should also check that an observer is notified once when the position changes and not at all when it is set to the same value, that a negative position reads back as -1, and that a background set by a listener survives on the selected row.

@@ -2,8 +2,9 @@
  * Binds each item of a caller-supplied untyped ArrayList, held by reference, to a row inflated
  * from module_grid_list_5_item. A row is inflated only when no recycled view is offered, and its
  * background and three TextViews are then cached in a ViewHolder kept as the view's tag. Every
- * getView resets the background to white and the texts to "--", then lets the optional
- * OnGetViewListener fill in the item at that position.
+ * getView resets the background to white, or to the selection colour at the selected position,
+ * and the texts to "--", then lets the optional OnGetViewListener fill in the item at that
+ * position. Nothing is selected until a caller asks for it.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -21,10 +22,18 @@
 
 public class GridList5Adapter extends BaseAdapter {
 
+    /** The selected position while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFE6F0FA;
+
     private Context mContext;
     private ArrayList mDataList;
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public GridList5Adapter(Context context, ArrayList list) {
         mContext = context;
@@ -64,7 +73,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // 自绘
-        holder.background.setBackgroundColor(0xFFFFFFFF);
+        // Set on every bind, so a view recycled from the selected position loses the highlight.
+        holder.background.setBackgroundColor(position == mSelectedPosition
+                ? mSelectedBackgroundColor : NORMAL_BACKGROUND_COLOR);
         // Placeholders come first since a recycled row still shows its previous item's text, and
         // whatever the listener leaves alone stays "--".
         holder.col1.setText("--");
@@ -83,6 +94,44 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position and redraws; NO_SELECTION, or any other negative
+     * value, removes the highlight. The selection belongs to the position, not to the item, so it
+     * stays put when the list is refilled. A position past the end highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the background colour of the selected row, given as an ARGB value.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (color == mSelectedBackgroundColor) {
+            return;
+        }
+        mSelectedBackgroundColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the row's background and texts are reset, so a background set here also
+     * replaces the highlight of the selected row.
+     */
     public interface OnGetViewListener {
         void onGetView(Object object, int position, ViewHolder holder);
     }
